The membership plan in the savings payload carries a price and a selling price, but the model gives no numeric discount. The only ready-made value is the optional server text in `discount`, so any screen that wants to show "you save X" or "Y% off" must do the arithmetic and null handling itself. We want the plan's discount available from the model as an amount and as a whole percentage, both on the plan and directly on `VipSaving`. The percentage must never overstate the saving, and there should be no value when there is no real discount. Parsing and serialization must stay unchanged.

`MembershipPlanDetail` keeps price and selling_price apart, both as nullable Doubles, and its own comment says no more than that. The difference between the two prices is what a member cares about, yet nothing in the model computes it. The widget does have a `discount` field, but it is a nullable String mapped straight from the JSON. It can be displayed, but it cannot safely be compared or formatted as a number.

The consequence is that each consumer has to subtract, divide and round for itself. `CheckDynamicsModel` holds its `vipSaving` as a nullable `VipSaving`, so a caller starting there has to go through several nullable steps before it even reaches the two prices. Two screens that do this separately can easily disagree about rounding, or about what to show when the selling price equals the price. The rule belongs next to the data it describes.

I want two values on the plan, `discountAmount` and `discountPercent`, and two shortcuts on `VipSaving`, `planDiscountAmount` and `planDiscountPercent`. The shortcuts contain no rule of their own. They follow the nullable chain through the widget and the plan, so a missing widget and a missing plan both end in null, which is the same answer as a plan without a discount.

The main design question is where these values live. The header says that every class implements `Serializable` and that the whole tree can be written out as one object graph. When a class declares no explicit `serialVersionUID`, Java derives one from its shape, and public methods are part of that shape. A getter inside the class body could therefore make previously written objects unreadable. Extension properties at the end of the file compile into a separate class, so the data classes keep their shape. They also have no backing field, so Gson has nothing new to read or write.

I considered parsing the existing `discount` text instead, but its format is up to the server, and the field can be null even when both prices are present. I also do not want to replace it, because a screen that shows the server's wording today should keep doing so. A short comment on the field is enough to tell readers that it is display text and that the numeric value comes from the plan prices.

The next decision is when a discount exists. Both prices must be present, the selling price must not be negative, and it must be strictly below the price. Together these conditions also imply that the price is positive, so the later division cannot hit zero. I write the check in its positive form, because every comparison with NaN is false and such a value then falls through to null. The price must also be finite, since `BigDecimal.valueOf` throws for an infinite value.

The arithmetic deserves some care, because rounding down magnifies small binary errors. With a price of 100.0 and a selling price of 71.0, computing 29.0 / 100.0 * 100 in Double gives 28.999999999999996, which truncates to 28 although the discount is exactly 29 percent. Working in `BigDecimal.valueOf` uses the decimal form of each Double, so the same input gives 29. It also means that 99.9 and 89.91 yield an amount of 9.99 and a percentage of 10.

I round the percentage down rather than to the nearest whole number, so that a label never promises more than the plan gives. With a price of 299.0 and a selling price of 199.0, the present model offers only those two numbers, whereas `discountAmount` becomes 100.0 and `discountPercent` becomes 33. A free plan with a selling price of 0.0 gives 100 percent, because zero is a legitimate selling price.

Rounding down raises one more case, which is a discount smaller than one percent. A price of 1000.0 with a selling price of 995.0 has an amount of 5.0 but a percentage of 0.5, which rounds down to 0. A "0% off" label would be silly, so `discountPercent` is null there while `discountAmount` still reports 5.0. Callers should therefore check the value they intend to show and not assume that both are present together. The property comments need to say this.

A test should pin down the 100.0 and 71.0 pair, since that is where a simpler Double formula goes wrong, along with the sub-percent case. It should also cover equal prices, a selling price above the price, a negative selling price and each price missing on its own, all of which give null for both values. For the `VipSaving` shortcuts, a null widget and a widget without a plan are sufficient. The header and the plan comment should mention the derived values too, because a reader of the data classes would otherwise not know to look at the end of the file.

@@ -3,7 +3,8 @@
  * ties a property to a JSON key and nested classes mirror nested JSON objects. VipSaving holds the
  * cashback block, the savings widget for members, a separate widget for non-members, and status
  * and banner text. Every class implements Serializable, so the whole tree can be written out as
- * one object graph.
+ * one object graph. The extension properties at the end of the file derive the plan discount from
+ * the parsed prices; they stay outside the classes so that the serialized form does not change.
  */
 package app.velronia.`in`.countrydelight.modules.membership.data.models
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * No constructor here takes zero arguments, so Gson typically fills the fields without calling it.
@@ -115,6 +119,8 @@
         @SerializedName("amount")
         val amount: Int?,
 
+        // Display text chosen by the server. For a number to compare or format, use
+        // discountAmount or discountPercent of the plan below.
         @SerializedName("discount")
         val discount: String?,
 
@@ -126,7 +132,8 @@
     ) : Serializable {
 
         /**
-         * Plan pricing keeps price and selling_price apart, both as nullable Doubles.
+         * Plan pricing keeps price and selling_price apart, both as nullable Doubles. The
+         * difference between them is available as discountAmount and discountPercent.
          */
         data class MembershipPlanDetail(
             @SerializedName("id")
@@ -158,3 +165,44 @@
         ) : Serializable
     }
 }
+
+/**
+ * How much the selling price takes off the price of the plan. It is null when there is no discount:
+ * a price is missing, the selling price is negative, or it is not below the price. The subtraction
+ * works on decimal values, so 99.9 and 89.91 give 9.99.
+ */
+val VipSaving.SavingsWidget.MembershipPlanDetail.discountAmount: Double?
+    get() {
+        val fullPrice = price ?: return null
+        val offerPrice = sellingPrice ?: return null
+        val isDiscounted = fullPrice.isFinite() && offerPrice >= 0.0 && offerPrice < fullPrice
+        if (!isDiscounted) return null
+        return (BigDecimal.valueOf(fullPrice) - BigDecimal.valueOf(offerPrice)).toDouble()
+    }
+
+/**
+ * The discount as a whole percentage of the price, rounded down so that it never overstates the
+ * saving. It is null when discountAmount is null, and also when the discount is below one percent,
+ * so a caller never shows "0%".
+ */
+val VipSaving.SavingsWidget.MembershipPlanDetail.discountPercent: Int?
+    get() {
+        val fullPrice = price ?: return null
+        val amount = discountAmount ?: return null
+        return (BigDecimal.valueOf(amount) * BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(fullPrice), 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+/**
+ * discountAmount of the plan in the savings widget, or null when the widget or its plan is missing.
+ */
+val VipSaving.planDiscountAmount: Double?
+    get() = savingsWidget?.membershipPlanDetail?.discountAmount
+
+/**
+ * discountPercent of the plan in the savings widget, or null when the widget or its plan is missing.
+ */
+val VipSaving.planDiscountPercent: Int?
+    get() = savingsWidget?.membershipPlanDetail?.discountPercent
